When the cash login succeeds but storing the returned certificate throws, the subscriber never hears about it: no item, no completion, no error. A retry waiting on this stream can then hang. The certificate is also stored on whatever thread delivers the login callback, which may be one that should not block.

A failed save should be logged and end the stream with that error, like any other login failure. Handling of the login outcome, including saving and failure logging, should happen on the io thread. Successful, empty and failed logins should otherwise give subscribers what they get today, and the certificate must still be stored before success is signalled.

The success callback does two things in two different places. It calls `CpaOwnedSdk.saveDyCashSession` directly, on the thread that invoked the callback, and only afterwards schedules a `Runnable` on `Schedulers.io()` that emits 1 and completes. Everything the subscriber learns depends on that second step being reached, and nothing guards the first.

If the save throws, the exception leaves `onSuccess` and goes back to whoever invoked the callback. The emitter is never touched, so the stream neither emits nor terminates. `Observable.create` protects only the synchronous part of `subscribe`; if the callback arrives later, as it probably does for a network login, there is no safety net. One caller hands this observable to a retry dispatcher and another subscribes to it on the io scheduler, and a stream that never ends is the worst result for either.

The thread is the other half of the problem. Downstream work is already kept off the callback's thread by scheduling the emissions, yet the save stays on it. Storing a session probably touches disk, and a callback thread on Android may well be the main one. Moving the save into the scheduled work fixes this, and it puts the save and the emissions in one place where a failure can be turned into `onError`.

The tempting alternative is to let the login emit its raw reply and then chain `observeOn(Schedulers.io())` and a `map` that stores the certificate. That is shorter, and a throwing `map` becomes an error for free. But those stages stop once the subscriber disposes, so a login that succeeded on the server after disposal would no longer have its certificate stored. Today it is stored regardless of the subscriber. I prefer to keep that, so I stay with `scheduleDirect` and move the outcome handling into two small static helpers, one for a reply and one for a failure.

The callbacks then only hand over. `onSuccess` schedules the reply handling, and `onFailure` schedules the failure handling. The reply helper checks for missing data, stores the certificate, and then emits 1 and completes. The failure helper logs under `TAG` and calls `onError`. The empty-data case goes straight to the failure helper instead of calling `onFailure`, because it is already on the io thread and would otherwise be scheduled a second time. The code, message and `isSystemError` arguments it used to pass were not read by `onFailure`, so nothing is lost.

Take a reply with non-null `Data` where `saveDyCashSession` throws an `IllegalStateException`. Under the present lines the exception escapes before `scheduleDirect` is reached, so the subscriber receives nothing at all. Under the new lines the same exception is logged and arrives through `onError`, with no 1 before it. Now take a null reply. Both versions log and deliver an exception with code 9001 and the text "BindCashDataSC data empty"; the only difference is that the logging now happens on the io thread.

The `try` should cover the save and nothing else. If `onNext` and `onComplete` sat inside it, something thrown while emitting could be reported as a failed save. I catch `Throwable` and pass it through `Exceptions.throwIfFatal` first, which is RxJava's own convention, so a virtual machine error is still rethrown and not presented as an ordinary login failure. The early return after reporting the failure keeps a success item from following it.

One ordering detail does change. Today the certificate is already stored when `onSuccess` returns to the login service, and afterwards it may be stored slightly later. Subscribers cannot tell, because the save still precedes the item, but it should be checked that the login service does not read the stored session immediately after invoking the callback. The header comment and the description of the log tag both need to mention the save failure, and the comment about saving on the callback's thread has to go because it would be false.

A test should pin down four outcomes: a good reply stores the certificate and then gives 1 and completion; a throwing save gives exactly that exception and no item; an empty reply gives code 9001; a failure callback passes its throwable through unchanged. It should also assert that the save runs on a thread other than the one invoking the callback, and that a subscriber which disposes before the reply does not prevent the certificate from being stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps CashService.loginByToken in a cold Observable: each subscription logs in, and a reply with
  * non-null Data has its userCertificate passed to CpaOwnedSdk.saveDyCashSession before 1 is
- * emitted and the stream completes. A null reply or null Data, and any failure callback, end the
- * stream with an error after the throwable is logged under TAG. Emissions are moved to an RxJava
- * io thread so downstream stages do not run on the callback's thread.
+ * emitted and the stream completes. A null reply or null Data, any failure callback, and an
+ * exception from saveDyCashSession end the stream with an error after the throwable is logged
+ * under TAG. The outcome is handled on an RxJava io thread, so neither the save nor downstream
+ * stages run on the callback's thread.
  */
 package com.mimeno.app.market.http.retryfactory;
 
@@ -18,11 +19,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 public class CashRetryFactory extends DefaultRetryFactory {
     /**
-     * Log tag for failures reported by the login callback.
+     * Log tag for failures of the login and of saving its certificate.
      */
     private static final String TAG = "CashRetryFactory";
 
@@ -37,33 +39,23 @@
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
                 CashService.loginByToken(new PageCallback<BindCashDataSC>() {
                     @Override
-                    public void onSuccess(BindCashDataSC bindCashDataSC) {
-                        if(bindCashDataSC!=null&&bindCashDataSC.Data!=null){
-                            // The certificate is handed to saveDyCashSession on the callback's
-                            // thread, before the success item is scheduled.
-                            CpaOwnedSdk.saveDyCashSession(bindCashDataSC.Data.userCertificate);
-                            Schedulers.io().scheduleDirect(new Runnable() {
-                                @Override
-                                public void run() {
-                                    e.onNext(1);
-                                    e.onComplete();
-                                }
-                            });
-                        }else{
-                            MimenoHttpException throwable=new MimenoHttpException(9001,"BindCashDataSC data empty");
-                            // Empty data reuses onFailure, so it is logged and delivered as an
-                            // error with code 9001, not flagged as a system error.
-                            onFailure(throwable,throwable.getErrorCode(),throwable.getErrorMsg(),false);
-                        }
+                    public void onSuccess(final BindCashDataSC bindCashDataSC) {
+                        // Scheduled even if the subscriber is gone: a login that succeeded
+                        // still has its certificate saved.
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogin(bindCashDataSC, e);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(final Throwable t, int code, String msg, boolean isSystemError) {
-                        DyLog.logException(TAG, t);
                         Schedulers.io().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                e.onError(t);
+                                failLogin(t, e);
                             }
                         });
                     }
@@ -71,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Saves the certificate of a login reply, then signals success. Empty data is an error with
+     * code 9001, and a failed save ends the stream with the exception it threw.
+     */
+    private static void finishLogin(BindCashDataSC bindCashDataSC, ObservableEmitter<Object> e) {
+        if(bindCashDataSC==null||bindCashDataSC.Data==null){
+            failLogin(new MimenoHttpException(9001,"BindCashDataSC data empty"), e);
+            return;
+        }
+        try {
+            CpaOwnedSdk.saveDyCashSession(bindCashDataSC.Data.userCertificate);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            failLogin(t, e);
+            return;
+        }
+        e.onNext(1);
+        e.onComplete();
+    }
+
+    /**
+     * Logs the failure and ends the stream with it.
+     */
+    private static void failLogin(Throwable t, ObservableEmitter<Object> e) {
+        DyLog.logException(TAG, t);
+        e.onError(t);
+    }
 }
